When the network is up but a page fails to load, the web view shows its "page unavailable" image only for a fixed handful of WebView error codes, and every other failure leaves the error view hidden. Screens that embed this view cannot change that list. One screen may want host-lookup failures treated the same way, and another may want no such page at all. Each embedding screen should be able to choose which load error codes bring up that page, and by default should see exactly the behaviour it sees today.

Today `showErrorPage` first returns early unless the failing URL equals `getOriginalUrl()`. When the network is unavailable it always shows the `qfq_web_error` image. Otherwise it shows the `qfq_web_404` image only if `errorCode` is one of -4, -8, -6 or -7. That list sits inline in a single `if` with four `==` comparisons, so the only way to widen or narrow it is to change this class, and that changes the behaviour for every screen that uses it.

This view is embedded by at least three places: a common web fragment, a web view fragment and a browser activity. The browser activity calls `showErrorPage` from both the old `onReceivedError(errorCode, description, failingUrl)` path and the newer resource-error path. These screens load different kinds of content, so a single hard-coded policy is a poor fit. A screen whose pages often hit DNS failures might want those to show the page-unavailable image. A screen that draws its own fallback might want none.

I plan to move the codes into a per-instance `Set<Integer>` and seed it with the same four values, -4, -8, -6 and -7, so nothing changes for a caller who never touches it. The condition becomes a `contains` check on that set. Two public methods expose it. `setPageErrorCodes(int... codes)` replaces the whole set, and `isPageErrorCode(int)` lets a screen ask whether a code is covered. Replacing the set is the simplest model to reason about, because the caller states the full list it wants. Varargs keeps calls short, for example `setPageErrorCodes(-2, -4, -8)`. A call with no arguments clears the set and turns the page-unavailable image off. A `null` array from a careless caller is treated the same way and does not throw.

The code suggests a few other ways to do this. I could add a boolean that turns the whole branch off, but that would not let anyone add codes. I could pass the codes into `showErrorPage` itself, but then all of its current call sites would change and each would have to repeat the list. A static set would be shared across screens, which is the very coupling I am trying to remove. An instance field matches how `swipeEnabled` and `errorView` are already configured per view by the embedding screen.

The no-network branch stays as it is. It does not look at `errorCode` at all, and nothing in this request concerns it. The early return on a URL mismatch also stays, as do the image and title for the 404 case. Only the decision about which codes qualify moves. `HashSet` and `Arrays` from `java.util` need imports. No other file has to change, because no public name or signature changes.

Take a first example where the network is up, the URL matches and `errorCode` is -8. Today the four-way comparison matches, so the error view becomes visible with the 404 image. With the new lines the default set contains -8, so the result is the same. Now take `errorCode` -2. Today none of the four comparisons match, so only `logEvent` runs and the error view stays as it was. With defaults the new code does exactly that. If the screen has called `setPageErrorCodes(-2, -8)`, though, -2 shows the 404 image and -4 no longer does.

For edge cases, duplicate codes passed to the setter collapse in the set, which is harmless. Calling the setter between loads affects only later `showErrorPage` calls. The set is touched only on the UI thread through the WebViewClient callbacks and these setters, so no synchronisation is needed.

A test should pin down four things. A freshly constructed view reports `isPageErrorCode` true for -4, -6, -7 and -8 and false for -2. After `setPageErrorCodes(-2)` only -2 is covered. After `setPageErrorCodes()` nothing is covered, and with the network up and a matching URL, `showErrorPage` then leaves `errorView` untouched.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
     public ErrorView errorView;
+    // Load error codes that show the "page unavailable" image while the network is up.
+    private final Set<Integer> pageErrorCodes = new HashSet<>(Arrays.asList(-4, -8, -6, -7));
 
     public WebPageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -110,7 +116,7 @@
             errorView.titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             logEvent("");
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (pageErrorCodes.contains(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 logEvent("");
@@ -118,6 +124,25 @@
             }
         }
         logEvent("");
+    }
+
+    /**
+     * Replaces the load error codes that show the "page unavailable" image
+     * while the network is available. Passing no codes disables that page.
+     */
+    public void setPageErrorCodes(int... codes) {
+        pageErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            pageErrorCodes.add(code);
+        }
+        logEvent("");
+    }
+
+    public boolean isPageErrorCode(int errorCode) {
+        return pageErrorCodes.contains(errorCode);
     }
 
     public static long timeout(boolean b, String url) {
